The dialog shown while a live room is being created looks the same for its whole life: one fixed line of text and a spinner. It cannot be cancelled, so on a slow connection the user cannot tell a wait of two seconds from one of forty. Once the wait passes three seconds, the text should also say how many whole seconds it has lasted and keep counting until the dialog goes away. Short waits should look as they do today. The count must survive the screen being recreated, and start afresh each time the dialog is shown. Callers should not have to change anything.

Today the text is set exactly once, when the activity is created, to "直播间创建中...", and after that only the image moves. Because setCancelable(false) is called just above, the user has neither the back key nor an outside touch to get out, so the dialog is all they have to go on. A spinner with INFINITE repeat looks identical after one second and after a minute. The missing piece is a sense of how long the wait has lasted, and this class can supply that by itself, since it knows when it came up.

I considered a percentage or named stages, but nothing in this dialog knows how far the creation has got, so either would need callers to report progress. LivePusherActivity and LivePusherActivityV2 both build it with the plain no-argument constructor, and I want that to keep working with nothing further to call. Elapsed time needs no cooperation from them. I hold the number back for the first three seconds, because a quick creation gains nothing from a counter flashing up, and the familiar text then stays as it is for the common short wait.

The starting moment belongs in onCreate, not in onActivityCreated. It has to exist before anything can ask for the state to be saved, and onCreate is the earliest callback that receives the saved bundle. LivePusherActivityV2 holds its dialog in a field, so the same instance is possibly shown more than once; a dismissed fragment that is shown again goes through onCreate again without a bundle, so each showing starts from zero. A value set in a field initializer would instead carry the first showing's start into the second.

For recreation I save the start time and read it back, falling back to the current time if the bundle has no such key. Saving the start rather than the elapsed amount means the time spent recreating is counted too, with no extra arithmetic. I take the clock from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, and which keeps running while the device sleeps. System.currentTimeMillis() could make the count leap or go negative.

The text is refreshed by a Runnable that computes the elapsed time, sets the text and schedules itself again. It derives the number from the start time each time instead of incrementing a counter, so a late tick cannot make the count drift. The next delay is whatever remains of the current second, which keeps refreshes near the second boundaries. The first run happens directly in onActivityCreated, so the text is in place before the dialog appears, just as the single setText does now.

Stopping is the part that needs care. After unbind the bound fields are null, as the comment in onDestroyView already says, so a tick arriving later would crash on tvLoading. Posting through tvLoading itself looks tempting but is a trap: super.onDestroyView() runs first and dismisses the dialog, which detaches its views, and removeCallbacks on a detached view no longer reaches messages queued on the window's handler. So the fragment owns a Handler on the main looper and removes the callback from it before unbinding. Everything runs on the main thread, so no tick can slip in between those calls.

Some values make it concrete. At 2,400 ms the present line shows "直播间创建中..." and the new code shows the same, with the next refresh due in 600 ms. At 12,400 ms the present line still shows "直播间创建中...", while the new code shows "直播间创建中... 12s" and refreshes again in 600 ms. If the activity is recreated at that point and takes 300 ms, today the identical text simply comes back; with the saved start it comes back at 12,700 ms, still reading 12s, and goes on to 13s.

The boundary is inclusive: at exactly 3,000 ms the text reads 3s, so the first number a user sees is normally 3. The window wraps its content, so it will probably widen slightly when the suffix appears and again at ten seconds. I accept that, since it happens rarely and the window is centred, but the layout still has to be checked for a width limit on the text.

A test should pin down the text just below and at three seconds, a later value such as 12,400 ms, the count continuing after recreation, a second showing of the same instance starting without a number, and no crash when the main looper runs on for several seconds after dismissal. The description at the head of the class also needs to mention the count and that it is stopped together with the animation, otherwise it tells only half of what the teardown does.

@@ -1,11 +1,16 @@
 /*
  * Non-cancelable loading dialog that spins an image until the caller dismisses it. onCreateView
  * binds the views. onActivityCreated sizes the window, blocks cancelling, sets the text and starts
- * the rotation. onDestroyView stops the animation and only then unbinds.
+ * the rotation. Once the wait passes a few seconds the text also counts how long it has lasted, and
+ * the count carries over when the screen is recreated. onDestroyView stops the animation and the
+ * count and only then unbinds.
  */
 package com.lorvabex.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -41,6 +46,39 @@
     ConstraintLayout clRoot;
     Unbinder unbinder;
 
+    private static final String KEY_START_TIME = "creating_start_time";
+    // Shorter waits show the plain text without a number.
+    private static final long SHOW_ELAPSED_AFTER_MS = 3000;
+    private static final long SECOND_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            updateText(elapsed);
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            handler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on counting from the first start, a newly shown one starts over.
+        long now = SystemClock.elapsedRealtime();
+        startTime = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_START_TIME, now);
+    }
+
+    private void updateText(long elapsed) {
+        String text = "直播间创建中...";
+        if (elapsed >= SHOW_ELAPSED_AFTER_MS) {
+            text += " " + elapsed / SECOND_MS + "s";
+        }
+        tvLoading.setText(text);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +102,8 @@
         // Blocks both the back key and outside touches, so only an explicit dismiss from code
         // closes the dialog.
         setCancelable(false);
-        tvLoading.setText("直播间创建中...");
+        // Sets the text right away and then keeps refreshing it until onDestroyView.
+        tick.run();
         // Rotates about the view's own center (0.5, 0.5 relative), one full turn every 1000 ms.
         // The linear interpolator keeps the speed constant, and INFINITE repeats it until cleared.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -75,11 +114,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must run before unbind: ButterKnife nulls the bound fields on unbind, so ivLoading would
         // no longer be reachable.
         ivLoading.clearAnimation();
+        // Same for the count: a tick after unbind would find tvLoading null.
+        handler.removeCallbacks(tick);
         unbinder.unbind();
     }
 }
